The ">=" rewriting in the TBox is supposed to recognise a few token layouts: an opening parenthesis right before the restriction, a role wrapped in parentheses, an inverse role, a "-" marking the concept form, and a parenthesised concept. Every one of these checks compares tokens by object identity rather than by their text. Tokens built at runtime, for example by a parser, never match, so these layouts go unrecognised and the $$atleast terms come out garbled. The checks should compare token text, so that any token spelled "(", "inverse" or "-" is recognised wherever it came from.

In `finish`, the loop over the TBox finds each ">=" and then decides how to read the surrounding tokens by looking at fixed offsets. There are five such decisions. One checks for "(" at start-1. One checks for "(" at start+2 and then for "inverse" at start+3. One checks for "-" at end+2. The last checks for "(" at end+1. Each one is written as `term.get(k) == "("` or something similar. In Java that asks whether the token is the same String object as the literal, not whether it has the same characters.

This only works when the token is the interned literal itself. The tokens in a clause probably come from reading an input file, through substring, a tokenizer or a StringBuilder, and those produce fresh String objects. For such tokens every one of these comparisons is false, whatever the text. The other checks in the same class already use content comparison, such as `startsWith("#")`, `contains(">=")`, `indexOf(">=")` and `name.equals("top")`. So the identity checks are the odd ones out, not a deliberate choice.

Take a clause whose tokens include `>= #N2 ( #Rhas ) .` with ">=" at index start, and a runtime-built "(" at start+2. Today the check at start+2 is false, so the code takes the plain-role branch. It sets end and start both to start+2, and the role list receives the single token "(". The fresh variable is still drawn from variablecount, and the term becomes $$atleast(2,...,[( (name,Y..) ...]). The real role #Rhas is left out, and the renaming pass never sees it inside the new term. With a content comparison, the check at start+2 matches. findRightParenthesis from start+2 is expected at start+4, so the role list gets "#Rhas", which the later renaming pass turns into 'has'. The same reasoning applies to the "inverse" case. Today an inverse role is never detected, so the role atom is never swapped to R(Y,a).

The "-" check at end+2 picks between the two output shapes. When it fails for a real "-", the code falls into the else branch. There it reads the concept from end+1, takes the name from end+3 and sets last to end+4. For the concept form, where the concept sits at end+4 and the name at end+6, this copies the wrong tokens and removes too few of them. The leading "(" check at start-1 has a milder failure. The wrapping parentheses simply stay in place. But the later index arithmetic assumes start points at ">=" after that block, and that still holds either way.

I could change each condition to `"(".equals(...)` inline. Instead I prefer one small private helper in the class that takes the clause, the index and the expected token, and compares with `equals`. All five call sites read the same way through it, which keeps the long `knowledgeBase.TBox.get(i).term.get(...)` chains out of the conditions. It also leaves one place that documents why identity comparison is wrong here. Calling `equals` on the literal rather than on the token also avoids a NullPointerException if a clause ever holds a null token. In that case the result is simply false. I keep the helper private and leave the public methods `finish`, `writeToFile`, `declareThingNothing` and `declareTopBottom` unchanged, so the caller in core, which calls `finish` and then `writeToFile`, keeps compiling and working.

I am not adding bounds checks to the helper. The code after each decision reads tokens at the same offsets with plain `get`. A guard that only covers the condition would hide the problem in one spot and still crash a line later, and that is a separate concern from this one. The helper indexes exactly as the old conditions did, so any out-of-range access fails exactly as it does today.

Edge cases are worth a thought. Literal tokens, including those the writer itself adds such as "(" in the declare methods or inside the built $$atleast clause, still compare equal under `equals`, so nothing that works today changes. The comments above each check describe layouts by position, not by how they are compared, so they stay accurate. The German inline comments stay as they are.

A test should build clauses from runtime-created strings, for example with `new String("(")`. One clause covers a parenthesised role, one an inverse role and one the "-" concept form. Each checks the resulting $$atleast tokens: the role atom R(a,Y) or, for the inverse, R(Y,a), and the concept placed in the correct list. A second run with literal tokens should give identical output, which pins down that interned input behaves as before.

@@ -86,7 +86,7 @@
 							// An opening parenthesis right before ">=" is dropped together with
 							// its matching one, the right one first so the left index stays valid;
 							// start then points at ">=" again.
-							if (knowledgeBase.TBox.get(i).term.get(start-1) == "(")
+							if (isToken(knowledgeBase.TBox.get(i), start-1, "("))
 							{
 								int rightParenthesis = knowledgeBase.findRightParenthesis(knowledgeBase.TBox.get(i).term, start-1);
 								knowledgeBase.TBox.get(i).term.remove(rightParenthesis);
@@ -115,12 +115,12 @@
 						// than one token, the whole span up to the closing parenthesis is copied
 						// and a warning is printed. Afterwards start and end bound the role
 						// tokens.
-						if (knowledgeBase.TBox.get(i).term.get(start+2) == "(")
+						if (isToken(knowledgeBase.TBox.get(i), start+2, "("))
 						{
 							// Inverse layout "( inverse ( R ) )": a closing parenthesis at start+6
 							// means R is the single token at start+5. inverse marks that the role's
 							// arguments are swapped below.
-							if (knowledgeBase.TBox.get(i).term.get(start+3) == "inverse")
+							if (isToken(knowledgeBase.TBox.get(i), start+3, "inverse"))
 							{
 								inverse = true;
 								if (knowledgeBase.findRightParenthesis(knowledgeBase.TBox.get(i).term, start+4) == start+6)
@@ -175,7 +175,7 @@
 						// With "-" at end+2, the concept at end+4 goes into the second list,
 						// giving $$atleast(n,a,Y3,[R(a,Y3)],[C(Y3)]), and tokens through end+9 are
 						// replaced. With inverse the role atom becomes R(Y3,a).
-						if (knowledgeBase.TBox.get(i).term.get(end+2) == "-")
+						if (isToken(knowledgeBase.TBox.get(i), end+2, "-"))
 						{
 							concept.term.add(knowledgeBase.TBox.get(i).term.get(end+4));
 							last = end+9;
@@ -222,7 +222,7 @@
 							// giving $$atleast(n,a,Y3,[R(a,Y3),C(Y3)],[]), and tokens through
 							// end+4 are replaced. A parenthesis pair at end+1 and end+6 is removed
 							// first, the right one first so end+1 stays valid.
-							if (knowledgeBase.TBox.get(i).term.get(end+1) == "(")
+							if (isToken(knowledgeBase.TBox.get(i), end+1, "("))
 							{
 								if (knowledgeBase.findRightParenthesis(knowledgeBase.TBox.get(i).term, end+1) == end+6)
 								{ 
@@ -348,6 +348,17 @@
 					}
 				}
 			}
+	}
+	
+	
+	/**
+	 * Compares the token at the given position of a clause by its text. Tokens read from the
+	 * input are separate String objects, so an identity check against a literal would not match
+	 * them; a null token simply does not match.
+	 */
+	private boolean isToken(Clause clause, int index, String token)
+	{
+		return token.equals(clause.term.get(index));
 	}
 
 
